SuiTxBuilder can only produce transactions with one signer. On Sui the gas can be paid by a second account, and such a sponsored transaction needs the sponsor's signature next to the sender's. Today only the sender gets a signing job, and finalize rejects two signatures.

Please add buildSponsored(fields, sponsorPubKey, sponsorPath). Its result should yield signing jobs for the sender and then the sponsor, and finalize should return both signature blobs in that order. A sponsor key that is not 32 bytes, or that equals the sender's, should give a failed Result. Single-signer transactions must behave exactly as they do now.

The single-signer assumption sits in two places. signingJobs returns a list built from exactly one SigningJob, with index 0 and the path stored under "path" in meta. finalize then requires signatures.size == 1, reads signatures[0], and wraps one blob with listOf(serialized). Nothing in the UnsignedTx can say that a second account must sign, so a payload whose gas belongs to a sponsor cannot get past this object with both signatures attached.

The types around it are already wide enough. signingJobs returns a List<SigningJob>, finalize takes a List<ByteArray>, and SignedTx receives a list of blobs. Both signers on Sui sign the same digest, Blake2b-256 over the intent and the payload, and each blob has the same layout of flag, signature and public key. What is missing is a way to record the sponsor, and two methods that act on that record.

I record it in meta, because that map already carries the sender's path and public key from the build step to the later steps. Two extra keys, "sponsorPath" and "sponsorPubkey", are present only for a sponsored transaction. Their absence means the single-signer case, so an UnsignedTx from buildUnsigned needs no new marker. Keeping the sponsor anywhere else would mean state in the object or a different UnsignedTx, and both are worse than using the map that exists for this.

The entry point is a separate buildSponsored instead of new optional properties on SuiTxFields. Optional properties would be reachable through the TxBuilder interface, which is attractive, but a key without a path would become a representable state that needs its own check. A method with two mandatory parameters rules that out. The cost is that SuiChain exposes its builder as a plain TxBuilder, so a caller who wants sponsorship has to address SuiTxBuilder directly. I accept that, since sponsorship is specific to this chain's builder.

buildSponsored starts from buildUnsigned(fields) and continues with mapCatching. A failure for the sender's fields therefore comes back unchanged, and a failed require on the sponsor also ends as a failed Result instead of a thrown exception. A sponsor key of 31 bytes gives "sponsorPubKey must be 32 bytes, got 31". A sponsor key equal to the sender's is refused as well, because an account that pays its own gas is the ordinary case and must sign once, not twice.

One thing the builder cannot verify is whether the payload really names this sponsor as the gas owner. The BCS bytes are opaque here, and parsing them just for this check would be a much larger job. I state the requirement in the KDoc so that the caller knows the payload has to be prepared with the sponsor already in it.

In signingJobs I collect the sender's path and the optional sponsor path with listOfNotNull and map them with their index. For a plain transaction with the path "m/44'/784'/0'/0'/0'", the present code gives one job with index 0 and that path, and the new code gives the same. For a sponsored one it gives index 0 with the sender's path and index 1 with the sponsor's, both with equal bytesToSign. I leave the hash call inside the lambda, so each job owns its array; hashing a small payload twice costs next to nothing. Whatever runs the jobs probably looks up a key by derivationPath, and it remains to be checked that it can do so for a sponsor held elsewhere.

In finalize the expected count becomes 2 when "sponsorPubkey" is in meta and 1 otherwise. The message for the single case keeps its text, "Sui requires exactly 1 signature". I then zip the signatures with the two meta key names. Since zip stops at the shorter list, one signature is paired only with "pubkey". Inside the lambda the 64-byte check still runs before the public key is fetched and its 32 bytes are rechecked, so the order of failures for a single signer does not move.

With two 64-byte signatures and a sponsored UnsignedTx, the count check as it stands fails with the message about exactly 1 signature. Under the new code the result holds two blobs of 1 + 64 + 32 = 97 bytes, the sender's first. The txHash is still derived from the payload alone, so the sponsor does not affect it. If a caller passes the two signatures in the wrong order, finalize cannot notice, because it checks lengths only; the job index is what keeps them straight, and the class KDoc states the order.

Tests should pin down that a sponsored build yields two jobs with equal digests and the right paths, that finalize returns two 97-byte blobs ending in the sender's and the sponsor's key respectively, and that the hash matches the one for the unsponsored build of the same bytes. They should also cover one signature for a sponsored transaction, two for a plain one, a 31-byte sponsor key, and a sponsor equal to the sender, all of which must be failures. The existing single-signer assertions should hold untouched.

@@ -18,6 +18,9 @@
  * Signature blob: `flag (1) || signature (64) || public key (32)` —
  * 97 bytes total, with flag 0 for Ed25519.
  *
+ * A sponsored transaction (gas paid by a second account) has two signers over
+ * the same digest: the sender comes first, the sponsor second.
+ *
  * Transaction hash (the user-facing digest):
  * `base58(Blake2b-256("TransactionData::" || BCS payload))`.
  */
@@ -28,6 +31,10 @@
 
     /** Prefix hashed in front of the payload for the transaction digest. */
     private val TX_DIGEST_SALT: ByteArray = "TransactionData::".toByteArray()
+
+    /** Meta keys that are present only for a sponsored transaction. */
+    private const val SPONSOR_PATH = "sponsorPath"
+    private const val SPONSOR_PUBKEY = "sponsorPubkey"
 
     override fun buildUnsigned(fields: TxFields): Result<UnsignedTx> = runCatching {
         // A wrong fields type surfaces as a failed Result, since require throws inside
@@ -50,43 +57,72 @@
     }
 
     /**
-     * getValue throws if meta lacks "path", so unsigned must come from buildUnsigned. Intent
+     * One job for the sender, then one for the sponsor if there is one. getValue throws if meta
+     * lacks "path", so unsigned must come from buildUnsigned or buildSponsored. Intent
      * [0,0,0] differs from the personal-message intent, so the same bytes never give the same
      * digest.
      */
-    override fun signingJobs(unsigned: UnsignedTx): List<SigningJob> = listOf(
+    override fun signingJobs(unsigned: UnsignedTx): List<SigningJob> = listOfNotNull(
+        unsigned.meta.getValue("path"),
+        unsigned.meta[SPONSOR_PATH],
+    ).mapIndexed { index, path ->
         SigningJob(
-            index = 0,
+            index = index,
             bytesToSign = blake2b256(INTENT + unsigned.payload),
             curve = CurveType.ED25519,
-            derivationPath = unsigned.meta.getValue("path").decodeToString(),
-        ),
-    )
+            derivationPath = path.decodeToString(),
+        )
+    }
 
     override fun finalize(
         unsigned: UnsignedTx,
         signatures: List<ByteArray>,
     ): Result<SignedTx> = runCatching {
-        require(signatures.size == 1) {
-            "Sui requires exactly 1 signature"
+        val expected = if (SPONSOR_PUBKEY in unsigned.meta) 2 else 1
+        require(signatures.size == expected) {
+            "Sui requires exactly " + if (expected == 1) "1 signature" else "2 signatures"
         }
-        val sig = signatures[0]
-        require(sig.size == 64) {
-            "Ed25519 signature must be 64 bytes, got ${sig.size}"
+        // zip stops at the shorter list, so a single signature pairs with the sender key only.
+        val serialized = signatures.zip(listOf("pubkey", SPONSOR_PUBKEY)) { sig, key ->
+            require(sig.size == 64) {
+                "Ed25519 signature must be 64 bytes, got ${sig.size}"
+            }
+            val pubKey = unsigned.meta.getValue(key)
+            // Rechecked because meta may not come from this builder; a wrong length would give
+            // a malformed 97-byte blob.
+            require(pubKey.size == 32)
+            // Signature blob: flag || sig || pubkey. flag = 0 = Ed25519.
+            byteArrayOf(0x00) + sig + pubKey
         }
-        val pubKey = unsigned.meta.getValue("pubkey")
-        // Rechecked because meta may not come from buildUnsigned; a wrong length would give a
-        // malformed 97-byte blob.
-        require(pubKey.size == 32)
-        // Signature blob: flag || sig || pubkey. flag = 0 = Ed25519.
-        val serialized = byteArrayOf(0x00) + sig + pubKey
         // Transaction hash:
         //   base58( Blake2b-256( "TransactionData::" || BCS(TransactionData) ) )
         val digest = blake2b256(TX_DIGEST_SALT + unsigned.payload)
         // The hash depends only on the payload, so any valid signature yields the same txHash.
         val txHash = Base58.encode(digest)
-        // Exactly one 97-byte signature blob travels with the unchanged payload.
-        SignedTx(unsigned.payload, txHash, listOf(serialized))
+        // One 97-byte signature blob per signer travels with the unchanged payload.
+        SignedTx(unsigned.payload, txHash, serialized)
+    }
+
+    /**
+     * Like [buildUnsigned], for a transaction whose gas is paid by a second account that signs
+     * too. The payload is opaque here, so it must already name the sponsor as gas owner.
+     */
+    fun buildSponsored(
+        fields: SuiTxFields,
+        sponsorPubKey: ByteArray,
+        sponsorPath: String,
+    ): Result<UnsignedTx> = buildUnsigned(fields).mapCatching { base ->
+        require(sponsorPubKey.size == 32) {
+            "sponsorPubKey must be 32 bytes, got ${sponsorPubKey.size}"
+        }
+        require(!sponsorPubKey.contentEquals(fields.senderPubKey)) {
+            "sponsorPubKey must differ from senderPubKey"
+        }
+        val sponsor = mapOf(
+            SPONSOR_PATH to sponsorPath.encodeToByteArray(),
+            SPONSOR_PUBKEY to sponsorPubKey,
+        )
+        UnsignedTx(family = FAMILY, payload = base.payload, meta = base.meta + sponsor)
     }
 
     private const val FAMILY = "sui"
